Several sector-table methods handle an unknown sector number badly. `remove`, `removeNonLock` and `setManaged` have a range guard that can never be true. A sector outside the table therefore ends in an array index exception instead of being ignored like everywhere else. `isConnectedIn` and the debug `print(int)` also break on such a sector.

Separately, `setActive(int)`, `pass` and `setManaged` change a sector's members and state without the sector lock that every other mutation takes. Readers and writers under that lock can then see a half-updated sector.

Unknown sectors should be rejected quietly and consistently, and these state changes should be atomic per sector.

The table holds `size+1` entries, and `check(sector)` is the shared gate: it rejects anything above `size()` or below zero. Most methods go through it and quietly return false, null or an empty result for an unknown sector. Three methods do not. `setManaged`, `remove` and `removeNonLock` use `if(sector>=size()&&sector<=0)` instead. For any table with `size()` above zero, no integer is both at least `size()` and at most zero, so this branch never fires. Every call falls into the `else` and indexes `table` directly, and `remove` also indexes `lock`.

Take a table built with `new SectorTable(10)`. `table.length` is 11 and `size()` is 10. With the present lines, `remove(11, "x")` evaluates `11>=10 && 11<=0`, which is false. It then calls `lock[11].lock()` and throws an ArrayIndexOutOfBoundsException. `remove(-1, "x")` fails the same way on `lock[-1]`. After replacing the guard with `check(sector)`, both calls return false without touching any array. That is what `add` already does for the same input. For valid numbers nothing changes. `setManaged(10)` passed the old guard because `10<=0` is false, and it passes `check`. `setManaged(0)` passed before and `check` accepts 0 as well. The set of sectors these methods act on is the same as before, and only the out-of-range ones stop crashing.

I use `check` rather than patching the comparison in place. The broken expression reads like an attempt to write the rejection condition, and the obvious repair, `sector>size()||sector<0`, is exactly what `check` already contains. Having three methods with their own copy of the bounds is how this slipped in. The stricter `sector<=0` variant used by `update(STSmallEntry, ...)` and `gotPassed` is a deliberate exclusion of sector 0 in those two places, and I leave it alone. Making `remove` reject sector 0 would change what callers get today. `SimpleEnterClusterQuery` calls `table.remove(sector, remote_id)`, and `LeaveClusterRequestHandler` calls `removeNonLock`. I don't want either to lose the ability to remove from sector 0.

The second problem is locking. `add`, `setOutdated`, `setLeaving`, `gotPassed` and the member-set overload of `setActive` all take `lock[sector]` around their changes. `setActive(int)` and `pass` do not. They clear the member set, set the state, set the time and, for `pass`, add the new id, all unguarded. `setManaged` also writes state and time without the lock. Meanwhile `getSector` copies the cluster under the lock, and `add` inserts under it.

So a concurrent `add` can slip in between `clear()` and `setState`. The sector then ends up ACTIVE or OUTDATED with a member that should have been wiped. `getSector` can also copy a set that is being cleared underneath it. The underlying collection in the entry is probably not safe for that. Even if it is, the reader can see a cleared set paired with the old state. The comments on both methods say outright that they take no lock, so this reads as an omission rather than a design.

Wrapping the three bodies in `lock[sector].lock()` / `unlock()` matches the rest of the file. These are ReentrantLocks, and `lock(int)` exposes them so that handlers can hold a sector while calling the NonLock variants and the plain methods. A caller that already holds the sector lock and calls `pass` or `setActive` just re-enters, so this adds no self-deadlock. Each method still takes only one sector's lock, so I introduce no new lock ordering between sectors. `ChangeClusterRequestHandler` calls `pass(sector, manager_id)` and keeps working unchanged. It only now waits for a concurrent `add` or `getSector` on the same sector to finish.

I considered marking the methods `synchronized` as `getState` is. That would serialise on the whole table object and still not exclude code holding `lock[sector]`, which is what actually needs excluding. I also considered try/finally around the locked regions. The file never uses that pattern, and the entry operations here are simple collection and field updates. I keep the existing lock-then-unlock shape so the new blocks look like their neighbours.

`removeNonLock` stays unlocked by design. I add a short doc line saying it mirrors `remove` and expects the caller to hold `lock(sector)`, as `getSectorNonLock` already says. I also fill in the empty `@return` on `remove`: it returns false for an unknown sector or a peer that was not a member. The comments on `setActive(int)` and `pass` that claim they take no lock become false, so I rewrite them to say the work is done under the sector lock.

Two readers have the same unknown-sector weakness. `isConnectedIn` calls `getSector(i)` for every number in the caller's set and immediately calls `contains` on the result. `getSector` returns null outside the table, so `isConnectedIn("a", {11})` on a size-10 table throws a NullPointerException today. Treating a null result as an empty sector makes it return false, which is the honest answer. No peer can be connected in a sector the table doesn't have. `isActive` uses the same two lines, but it only iterates `getActiveSectors()`, which stays within `0..table.length-1`. So it cannot hit null and I leave it. The debug `print(int)` indexes `table[sector]` with no guard at all. A leading `check` with an early return keeps it from throwing when someone passes a wrong number while debugging.

One caller-visible difference: `remove` and `removeNonLock` now return false for out-of-range sectors instead of throwing. `setManaged` and `print(int)` silently do nothing instead of throwing, and `isConnectedIn` returns false instead of throwing. In each case the old behaviour was a runtime exception, so no caller that works today can depend on it.

A test should pin down several things. On a `new SectorTable(10)`, `remove(11, "x")` and `remove(-1, "x")` return false. `removeNonLock` does the same. `setManaged(11)` returns normally and leaves every state unchanged. `isConnectedIn("x", Set.of(11))` returns false. For the valid side, `add(3, "a", false)` followed by `remove(3, "a")` returns true, and `setManaged(0)` and `setManaged(10)` still move those sectors to MANAGED. For the locking side, a test can hold `table.lock(3)` on one thread and call `pass(3, "b")` on another. The call should block until `unlock(3)`, and afterwards `getSector(3)` should contain exactly "b" with state OUTDATED. Calling `pass` from the thread that holds the lock must complete, which shows the reentrancy assumption holds.

@@ -158,12 +158,14 @@
 	 */
 	public void setActive(int sector)
 	{
-		// Takes no sector lock, unlike the overload with a member set.
-		if(check(sector))
-		{
+		// Clears and activates under the sector lock, like the overload with a member set.
+		if(check(sector))
+		{
+			lock[sector].lock();
 			table[sector].clear();
 			table[sector].setState(SectorState.ACTIVE);
 			table[sector].setTime(System.nanoTime());
+			lock[sector].unlock();
 		}
 	}
 	
@@ -216,18 +218,20 @@
 	}
 	
 	/**
-	 * Unlike setOutdated, members are cleared first, so the given id is the only one left. Takes
-	 * no lock.
+	 * Unlike setOutdated, members are cleared first, so the given id is the only one left. Runs
+	 * under the sector lock.
 	 */
 	public void pass(int sector, String id)
 	{
 		if(check(sector))
 		{
+			lock[sector].lock();
 			table[sector].clear();
 			table[sector].setState(SectorState.OUTDATED);
 			table[sector].setTime(System.nanoTime());
 			if(id!=null)
 				table[sector].add(id);
+			lock[sector].unlock();
 		}
 	}
 	
@@ -238,14 +242,12 @@
 	 */
 	public void setManaged(int sector)
 	{
-		if(sector>=size()&&sector<=0)
-		{
-			return;
-		}
-		else 
-		{
+		if(check(sector))
+		{
+			lock[sector].lock();
 			table[sector].setState(SectorState.MANAGED);
 			table[sector].setTime(System.nanoTime());
+			lock[sector].unlock();
 		}
 	}
 	
@@ -271,16 +273,12 @@
 	 * 
 	 * @param sector which cluster
 	 * @param id which peer
-	 * @return
+	 * @return false if the sector is unknown or the peer was not a member
 	 */
 	public boolean remove(int sector, String id)
 	{
 		boolean result=false;
-		if(sector>=size()&&sector<=0)
-		{
-			return result;
-		}
-		else 
+		if(check(sector))
 		{
 			lock[sector].lock();
 			result=table[sector].remove(id);
@@ -289,14 +287,15 @@
 		return result;
 	}
 	
+	/**
+	 * Same as remove(int, String) but is thread unsave. The caller should hold lock(sector).
+	 * 
+	 * @see #remove(int, String)
+	 */
 	public boolean removeNonLock(int sector, String id)
 	{
 		boolean result=false;
-		if(sector>=size()&&sector<=0)
-		{
-			return result;
-		}
-		else 
+		if(check(sector))
 		{
 			result=table[sector].remove(id);
 		}
@@ -465,6 +464,10 @@
 	 */
 	public void print(int sector)
 	{
+		if(!check(sector))
+		{
+			return;
+		}
 		System.out.println(table[sector].getSector()+":\t"+table[sector].getState().name()+"\t"+table[sector].getTime()+"\t"+table[sector].size()+" Lock: "+lock[sector].isLocked());
 		for(String id : table[sector].getCluster())
 		{
@@ -566,6 +569,21 @@
 		while(iterator.hasNext())
 		{
 			Integer i = iterator.next();
+			Set<String> entry = getSector(i);
+			// getSector yields null for a sector outside this table; such a sector has no members.
+			if(entry!=null && entry.contains(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isActive(String id)
+	{
+		Set<Integer> sectorlist = getActiveSectors();
+		for(Integer i : sectorlist)
+		{
 			Set<String> entry = getSector(i);
 			if(entry.contains(id))
 			{
@@ -574,18 +592,4 @@
 		}
 		return false;
 	}
-	
-	public boolean isActive(String id)
-	{
-		Set<Integer> sectorlist = getActiveSectors();
-		for(Integer i : sectorlist)
-		{
-			Set<String> entry = getSector(i);
-			if(entry.contains(id))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
 }
